A single malformed position or label style currently makes the whole label configuration unusable. If one entry in a fresh network response cannot be mapped, every good entry beside it is thrown away and users see an older cached or bundled configuration. The cache file and the bundled asset have the same weakness. Damage should stay limited to the broken entry: keep the rest, and take the broken entry from the next source that has a usable one, or leave it out. A damaged response must not replace the cached copy, and a configuration with only broken entries should still fall back as today.

The fallback in observeConfig works on whole configurations. mapConfig runs mapValues over api.positions and api.labels, and the lambda calls mapGroupConfig or mapRuleConfig for each value. If one of those calls throws, mapValues is abandoned, mapConfig throws, and the Single from handleResponse fails. The first onErrorResumeNext then reads the cache, as if the network had returned nothing at all.

This matters because such values can really reach mapConfig. The cache and the asset are parsed with Gson, which fills objects reflectively and does not enforce Kotlin null safety. A field that is missing in the JSON can therefore be null behind a non-null type, and a map value can be null as well. The mapping helpers then probably throw a NullPointerException. The network body probably goes through a similar converter, so I assume it carries the same risk.

Take a response with the positions "feed" and "player" and the labels "hot" and "new", where mapGroupConfig throws for "player". Under the present lines the exception leaves mapConfig before any label is mapped, saveConfigToCache is never reached, and the user gets the whole cached configuration, or the asset if there is no cache file. Three good entries are lost because of one bad entry.

With the new mapping, "feed", "hot" and "new" come from the response. For "player" the code asks the cache file first and the asset second, and takes the first version that maps. If neither has a usable "player", the key is absent from the result. The brokenCount is 1 out of 4 entries, so the configuration is accepted, but isComplete is false and the cache file is left alone.

The right place for this is mapConfig, because the network path, the cache path and the asset path all pass through it. Handling it in observeConfig would not work: by the time onErrorResumeNext sees an error, the entries that did map are already gone. Catching the exception per entry inside mapSection keeps them, and one generic function serves positions and labels, which differ only in their value types and mapping helper.

Dropping a broken entry without looking for a replacement would be simpler. However, a position would then vanish from the screen although a good version of it lies in the cache or the asset. Today the user at least gets that older version, so plain dropping would be a step back for that one key. An older entry beside newer ones is a mild inconsistency, and I prefer it to a hole.

The replacements are looked up in ApiDramaLabelConfig objects rather than in mapped DramaLabelConfigFile objects. The API type already exposes positions and labels, and the mapping helpers take its values, so a replacement goes through exactly the same mapping as the entry it stands in for. It also means that a replacement that is itself broken is noticed and passed over, and the next source gets its turn.

Reading the cache file and the asset on every fetch would be wasteful, because a healthy response never needs them. substituteConfigs therefore wraps each source in lazy and returns a sequence. Nothing is read until an entry breaks, and several broken entries in one configuration share the same parsed object. That state lives only for one call. The dependency injection module registers the repository with factory, so a field on the instance would gain little, and the constructor call there stays valid as it is.

A replacement source must never make things worse. If the cache file does not exist, parseLocalCache throws "Cache file not exists", and substituteConfigs turns that into a null, which mapNotNull skips. An empty file makes Gson return null, which fails against the non-null return type and is handled in the same way. If a source parses but lacks a whole section, the lookup throws inside the try block in mapSection, so that source is skipped for that key.

Saving needs a stricter rule than before. Today mapping runs before saveConfigToCache, so a body that fails to map never overwrites the cache file. Once damaged bodies can succeed, that order alone no longer protects the file. If the damaged body were written, the good older "player" would be lost, and the next damaged response would have only the asset to fall back on. So only a configuration in which every entry maps is saved, and what is written is still the same apiConfig in the same JSON form.

There has to be a limit to this tolerance. Suppose a body has one position and one label and both are broken. Then brokenCount is 2, which equals the total number of entries, and mapConfig throws. The Single fails and the cache is used as a whole, as it is today. Without this check the result would hold only those two keys, filled from elsewhere, and all other cached positions would be missing. An empty configuration is different: brokenCount is 0, so it is accepted and saved as before. A section that is missing altogether still fails the whole mapping too, because the loop over it is outside the per-entry try block.

The other two paths follow the same rule with fewer sources behind them. The cache path takes replacements from the asset only. The asset has nothing behind it, so loadDefaultConfig uses the default empty sequence, and a broken asset entry is simply left out. An asset with only broken entries makes mapConfig throw inside the existing try block, which still gives the empty configuration. Reading and parsing have to be separated from mapping for this, which is why parseLocalCache and parseDefaultConfig return the API type.

For a healthy configuration the result stays the same. mapSection fills a LinkedHashMap in the iteration order of the source map, so keys and their order match what mapValues gives, and a replaced entry keeps its original place as well. What callers can notice is limited to damaged input: they receive the fresh configuration with one older or absent entry where they used to receive an older configuration throughout. Some comments that describe the cache and the error handling have to change, because they would otherwise claim that every network result is saved and that any mapping error leads to a cache read.

Tests should pin down the mixed case first: one broken position among good entries, with a usable version in the cache file, must give the fresh entries plus the cached one and leave the file's content untouched. Further cases are a broken entry known only to the asset, a broken entry known to no source, a body with only broken entries, and an empty body that is still saved. A damaged cache file read after a network failure should keep its good entries. A healthy response should be checked as well, to confirm that it is saved and that neither replacement source is opened.

@@ -1,9 +1,10 @@
 /*
  * Loads the drama label configuration through a three-step fallback: the network API, then a JSON
  * file in the app cache directory, then a bundled asset. Each source yields an
- * ApiDramaLabelConfig, which mapConfig turns into a DramaLabelConfigFile. Each successful network
- * result is saved to the cache file so the second step can use it later. Fetching and file reads
- * are scheduled on the RxJava io scheduler.
+ * ApiDramaLabelConfig, which mapConfig turns into a DramaLabelConfigFile. A single broken entry is
+ * replaced from the sources further down the chain, or left out if none of them has a usable one.
+ * Each network result without broken entries is saved to the cache file so the second step can use
+ * it later. Fetching and file reads are scheduled on the RxJava io scheduler.
  */
 package drama.label
 
@@ -44,7 +45,8 @@
    * @return Single<DramaLabelConfigFile> 配置调用，如果所有都失败则返回空配置
    */
   override fun observeConfig(): Single<DramaLabelConfigFile> {
-    // The first onErrorResumeNext turns any network or mapping error into a cache read. The second
+    // mapConfig deals with single broken entries itself, and they raise no error here. The first
+    // onErrorResumeNext turns any other network or mapping error into a cache read. The second
     // turns a cache failure into the asset default. loadDefaultConfig catches every Exception, so
     // this last step emits a value, which may be empty, rather than an Exception error.
     return fetchConfigFromNetwork()
@@ -73,12 +75,12 @@
       responseCacheControl != null -> Logger.AppLogger.info(TAG, "Using cache directly (no network request, within max-age)")
     }
     
-    // A null body fails the Single, so the cache fallback runs. Mapping happens before saving, so
-    // a body that fails to map never overwrites the cache file.
+    // A null body fails the Single, so the cache fallback runs. Only a body in which every entry
+    // maps is saved, so a damaged one never overwrites the cache file.
     val apiConfig = response.body() ?: throw IllegalStateException("Response body is null")
-    val config = mapConfig(apiConfig)
-    saveConfigToCache(apiConfig)
-    return config
+    val mapped = mapConfig(apiConfig, substituteConfigs({ parseLocalCache() }, { parseDefaultConfig() }))
+    if (mapped.isComplete) saveConfigToCache(apiConfig)
+    return mapped.config
   }
 
   private fun onFetchError(error: Throwable) {
@@ -111,35 +113,90 @@
 
   private fun readLocalCache(): DramaLabelConfigFile {
     // A missing file throws, which makes observeConfig's second handler move on to the assets.
+    return mapConfig(parseLocalCache(), substituteConfigs({ parseDefaultConfig() })).config
+  }
+
+  private fun parseLocalCache(): ApiDramaLabelConfig {
     if (!cacheFile().exists()) throw IllegalStateException("Cache file not exists")
     Logger.AppLogger.info(TAG, "Loading config from local file cache")
     val json = cacheFile().readText()
-    val apiConfig: ApiDramaLabelConfig = gson.fromJson(json, ApiDramaLabelConfig::class.java)
-    return mapConfig(apiConfig)
+    return gson.fromJson(json, ApiDramaLabelConfig::class.java)
   }
 
   private fun loadDefaultConfig(): DramaLabelConfigFile {
     return try {
-      // The bundled asset has the same file name as the cache file. Any read or parse Exception
-      // gives a config with empty positions and labels.
-      val json = context.assets.open("drama_label_config_v1.json")
-        .bufferedReader()
-        .use { it.readText() }
-      
-      val apiConfig = gson.fromJson(json, ApiDramaLabelConfig::class.java)
-      mapConfig(apiConfig)
+      // No source lies behind the asset, so a broken entry is left out here. Any read or parse
+      // Exception gives a config with empty positions and labels.
+      mapConfig(parseDefaultConfig()).config
     } catch (e: Exception) {
       Logger.AppLogger.error(TAG, "Failed to load default config from assets", e)
       DramaLabelConfigFile(emptyMap(), emptyMap())
     }
   }
 
-  private fun mapConfig(api: ApiDramaLabelConfig): DramaLabelConfigFile {
-    // mapValues keeps every key and converts only the values, so positions and label styles stay
-    // under the same keys as in the JSON.
-    val positions = api.positions.mapValues { mapGroupConfig(it.value) }
-    val labels = api.labels.mapValues { mapRuleConfig(it.value) }
-    return DramaLabelConfigFile(positions, labels)
+  private fun parseDefaultConfig(): ApiDramaLabelConfig {
+    // The bundled asset has the same file name as the cache file.
+    val json = context.assets.open("drama_label_config_v1.json")
+      .bufferedReader()
+      .use { it.readText() }
+    return gson.fromJson(json, ApiDramaLabelConfig::class.java)
+  }
+
+  private fun substituteConfigs(vararg sources: () -> ApiDramaLabelConfig): Sequence<ApiDramaLabelConfig> {
+    // Each source is read at most once, and only when a broken entry needs it.
+    val configs = sources.map { source ->
+      lazy {
+        try {
+          source()
+        } catch (e: Exception) {
+          Logger.AppLogger.warn(TAG, "Substitute config is not readable", e)
+          null
+        }
+      }
+    }
+    return configs.asSequence().mapNotNull { it.value }
+  }
+
+  private fun mapConfig(
+    api: ApiDramaLabelConfig,
+    substitutes: Sequence<ApiDramaLabelConfig> = emptySequence()
+  ): MappedConfig {
+    val positions = mapSection(api.positions, substitutes.map { it.positions }) { mapGroupConfig(it) }
+    val labels = mapSection(api.labels, substitutes.map { it.labels }) { mapRuleConfig(it) }
+    // A config with nothing but broken entries counts as failed, so the next source is used whole.
+    val brokenCount = positions.brokenCount + labels.brokenCount
+    if (brokenCount > 0 && brokenCount == api.positions.size + api.labels.size) {
+      throw IllegalStateException("Config has no usable entry")
+    }
+    return MappedConfig(DramaLabelConfigFile(positions.entries, labels.entries), brokenCount == 0)
+  }
+
+  private fun <K, A : Any, C : Any> mapSection(
+    entries: Map<K, A>,
+    substitutes: Sequence<Map<K, A>>,
+    mapEntry: (A) -> C
+  ): MappedSection<K, C> {
+    // Entries stay under the same keys and in the same order as in the JSON.
+    val mapped = LinkedHashMap<K, C>()
+    var brokenCount = 0
+    for ((key, value) in entries) {
+      try {
+        mapped[key] = mapEntry(value)
+      } catch (e: Exception) {
+        Logger.AppLogger.warn(TAG, "Config entry $key is broken, trying substitutes", e)
+        brokenCount++
+        val substitute = substitutes.mapNotNull { candidates ->
+          try {
+            candidates[key]?.let(mapEntry)
+          } catch (e: Exception) {
+            Logger.AppLogger.warn(TAG, "Substitute for config entry $key is broken", e)
+            null
+          }
+        }.firstOrNull()
+        if (substitute != null) mapped[key] = substitute
+      }
+    }
+    return MappedSection(mapped, brokenCount)
   }
 
   private fun mapGroupConfig(api: ApiPositionConfig): PositionConfig {
@@ -187,6 +244,12 @@
     return File(context.cacheDir, "drama_label_config_v1.json")
   }
 
+  /** isComplete is true when every entry came from the config itself, without any substitute. */
+  private class MappedConfig(val config: DramaLabelConfigFile, val isComplete: Boolean)
+
+  /** brokenCount includes the broken entries for which a substitute was found. */
+  private class MappedSection<K, C>(val entries: Map<K, C>, val brokenCount: Int)
+
   companion object {
     private val TAG = LabelConfigRepository::class.java.simpleName
     /**
